The transactions screen tests each do a single search per login and stop there. Several things a user does on that screen are never checked: searching again on the same screen, coming back to a good search after an error message, whether both ends of the date range count, whether paging stops once the data runs out, and switching between employers. Add cases for these, without loosening any existing check, so that a list that piles up, a leftover message, a range that drops its end days or paging that keeps fetching shows up as a failing test.

Right now every test logs in, picks a card, submits one date range and checks one outcome. The first test shows the three January 2014 rows for card 12345678 newest first. The single-employer test shows one row. The error test walks through a bad range, an empty year and an inactive card. The paging test scrolls once to the end of a 20-row page and then finds 21 distinct rows. The rotation test checks that the date picker survives. None of them checks what happens across searches.

That gap matters because the screen is built to be used over and over. A user changes the range, switches card, or fixes a bad range and submits again. The list adapter and the info list are reused between searches. A fault that appends rows instead of replacing them, or that leaves an error message behind, would pass every current test.

The first case goes into the several-employers test. After the January search I submit again on the same screen with 2014-01-10 to 2014-01-15. Today that second search is never made. With it, the list must be exactly the first two January rows: "2014-01-15 11:48 completed -92,50 spent" and "2014-01-10 12:05 completed -85,00 spent". If rows were appended we would see five rows, or the old three followed by two. If either end of the range were exclusive, one of those rows would disappear. So one submit pins both replacement and inclusive bounds.

Because the January rows are now compared in four places, I pull them into one constant, JANUARY_ROWS, holding the same three strings in the same order. The first test's check keeps exactly its current strings; only where they are written changes. The narrowed search compares against JANUARY_ROWS.subList(0, 2), so the expected rows cannot drift from the full list.

The error test ends right after the inactive card, with a toast and an empty info list. I extend it to pick card 12345678 again and submit January 2014. The transactions must equal JANUARY_ROWS, and the info list must still have no rows. This covers recovery: after an invalid-range message, a no-data message and an inactive-card toast, a good search must show data with nothing left over. I pick the card by number through cardPosition, as the test already does, so the spinner order does not matter. The card belongs to the default employer, Mazarin AB, the same one the first test uses for this user.

The paging test calls the list's scroll listener by hand: select row 19, settle, fetch mOnScrollListener by reflection, fire SCROLL_STATE_IDLE, settle again. I want to reach the end a second time, and repeating that block inline would be clumsy. So I move it into a helper, scrollToEnd(ListView). It selects the last row from the adapter count instead of a fixed 19. For the first call that is still row 19, because the test has just asserted 20 rows, so the first scroll does exactly what it does now.

The helper is an instance method that declares throws Exception. It calls settle from the test base, and I do not want to depend on whether that is static or throws a checked exception. The test methods already declare throws Exception, so callers are unaffected.

With the helper, the paging test scrolls to the end again after its checks on the second page. The existing comment says the 21 rows run from March 21 down to March 1. A second scroll at the last row (now index 20) must add nothing and repeat nothing, so transactionRows must equal the rows list read just before. Today a loader that keeps asking for pages, or one that re-adds the last page when the server returns nothing new, passes. After the change it fails, either on the size or on the order.

Switching employers is the other gap. The several-employers test only checks that there are two employers and that Mazarin AB is selected first; it never touches the spinner. The new test picks position 1 and checks that the selected employer's name is not "Mazarin AB". It then picks position 0 again, checks that Mazarin AB is back, looks up card 12345678 and searches January. The result must be JANUARY_ROWS, and the employer text above the results must read "Mazarin AB". This rests on what the file already shows for this user, the two employers and that card's January data, and invents nothing about the second employer's cards. If switching employer left the card spinner or employer text stuck on the other employer, cardPosition would throw "no card 12345678" or the text would differ.

I use assertTrue with a negation rather than assertFalse. The file only imports assertEquals and assertTrue from Assert statically, and one negated check does not justify another import.

The last new test is about range bounds for the single-employer user. The existing test shows card 56789012 has exactly one January 2014 transaction, on 2014-01-09 at 12:30. A range from 2014-01-09 to 2014-01-09 must return that row. The current tests never check a range that ends on a transaction's day, so an exclusive end would go unnoticed. Then 2014-01-10 to 2014-01-31 must show no_data_found_err in the info list, because the only January transaction falls before it. This checks the day boundary from both sides. It reuses rows(info) from the test base, the same way the error test already reads the message.

I considered checking in the rotation test that a date picked before rotation comes back in the field, but that depends on how the rebuilt activity restores state, which the test drives by hand. That is a separate question, so I leave the rotation test alone. I also avoid any case that needs the second employer's cards or transactions; the file gives no data for them, and guessing would make the tests fragile.

No existing assertion is dropped or weakened. The first test's list becomes a constant with identical contents, and the paging test's inline scroll becomes a call doing the same steps at the same row. Everything else only adds checks.

@@ -37,6 +37,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class TransactionsActivityTest extends RiksAppTestBase {
+
+    /** the rows card 12345678 of Mazarin AB shows for January 2014, newest first */
+    private static final List<String> JANUARY_ROWS = Arrays.asList(
+            "2014-01-15 11:48 completed -92,50 spent",
+            "2014-01-10 12:05 completed -85,00 spent",
+            "2014-01-02 08:00 completed +1 000,00 received");
 
     /**
      * logs in without remember me from the Transactions tab and requires the transactions to show.
@@ -87,6 +93,18 @@
         return rows;
     }
 
+    /**
+     * selects the last row and calls the list's own scroll listener with the idle state, the way
+     * reaching the end of a full list asks for the next page.
+     */
+    private void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     @Test
     public void withSeveralEmployersAPickedCardAndRangeListTheTransactionsNewestFirst() throws Exception {
         Activity screen = loggedIn("198001011234", "lunch1");
@@ -100,13 +118,15 @@
         submit(screen, "2014-01-01", "2014-01-31");
 
         // newest first, with signed amounts: 1000 received shows as "+1 000,00".
-        assertEquals(Arrays.asList(
-                "2014-01-15 11:48 completed -92,50 spent",
-                "2014-01-10 12:05 completed -85,00 spent",
-                "2014-01-02 08:00 completed +1 000,00 received"), transactionRows(screen));
+        assertEquals(JANUARY_ROWS, transactionRows(screen));
         assertEquals("Mazarin AB", ((TextView) screen.findViewById(R.id.transactions_employer_text)).getText().toString());
         assertEquals("1234 5678", ((TextView) screen.findViewById(R.id.transaction_emp_name_card_table)
                 .findViewById(R.id.transaction_card_display)).getText().toString());
+
+        // a second search on the same screen replaces the list rather than adding to it; both
+        // ends of the range count, so January 10 and 15 are kept.
+        submit(screen, "2014-01-10", "2014-01-15");
+        assertEquals(JANUARY_ROWS.subList(0, 2), transactionRows(screen));
     }
 
     @Test
@@ -141,6 +161,13 @@
         submit(screen, "2013-01-01", "2014-12-31");
         assertEquals(screen.getString(R.string.card_inactive), ShadowToast.getTextOfLatestToast());
         assertEquals(0, info.getAdapter().getCount());
+
+        // going back to an active card and a good range shows the transactions again, with no
+        // message left over from the searches before.
+        pick(cards, cardPosition(cards, 12345678));
+        submit(screen, "2014-01-01", "2014-01-31");
+        assertEquals(JANUARY_ROWS, transactionRows(screen));
+        assertEquals(0, info.getAdapter().getCount());
     }
 
     @Test
@@ -153,13 +180,8 @@
         // the first page holds 20 rows.
         assertEquals(20, list.getAdapter().getCount());
 
-        // the list's own scroll listener is called with the idle state at the last row, which
-        // brings the next page.
-        list.setSelection(19);
-        settle();
-        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        // the idle state at the last row brings the next page.
+        scrollToEnd(list);
 
         List<String> rows = transactionRows(screen);
         // 21 different rows, from March 21 down to March 1, so the next page added one row and
@@ -167,6 +189,11 @@
         assertEquals(21, new HashSet<>(rows).size());
         assertEquals("2014-03-21 12:00 completed -80,00 spent", rows.get(0));
         assertEquals("2014-03-01 12:00 completed -80,00 spent", rows.get(20));
+
+        // March holds no more rows, so reaching the end again adds nothing and the list keeps
+        // its 21 rows in the same order.
+        scrollToEnd(list);
+        assertEquals(rows, transactionRows(screen));
     }
 
     @Test
@@ -193,4 +220,41 @@
         DialogFragment picker = (DialogFragment) again.get().getSupportFragmentManager().findFragmentByTag("date1");
         assertTrue(picker.getDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void switchingToTheOtherEmployerAndBackListsTheSameTransactions() throws Exception {
+        Activity screen = loggedIn("198001011234", "lunch1");
+        Spinner employers = (Spinner) screen.findViewById(R.id.transactions_employer_spinner);
+        Spinner cards = (Spinner) screen.findViewById(R.id.transactions_card_spinner);
+
+        // the second employer is a different one from the first.
+        pick(employers, 1);
+        settle();
+        assertTrue(!"Mazarin AB".equals(((Employer) employers.getSelectedItem()).getEmployerName()));
+
+        // back at the first employer its card is offered again and gives the same January.
+        pick(employers, 0);
+        settle();
+        assertEquals("Mazarin AB", ((Employer) employers.getSelectedItem()).getEmployerName());
+        pick(cards, cardPosition(cards, 12345678));
+        submit(screen, "2014-01-01", "2014-01-31");
+        assertEquals(JANUARY_ROWS, transactionRows(screen));
+        assertEquals("Mazarin AB", ((TextView) screen.findViewById(R.id.transactions_employer_text)).getText().toString());
+    }
+
+    @Test
+    public void bothEndsOfTheRangeCount() throws Exception {
+        Activity screen = loggedIn("197502023456", "lunch2");
+        ListView info = (ListView) screen.findViewById(R.id.transaction_info_list);
+        Spinner cards = (Spinner) screen.findViewById(R.id.transactions_card_spinner);
+        pick(cards, cardPosition(cards, 56789012));
+
+        // a range of one day holds the transaction made on that day.
+        submit(screen, "2014-01-09", "2014-01-09");
+        assertEquals(Arrays.asList("2014-01-09 12:30 pending -55,00 spent"), transactionRows(screen));
+
+        // starting the day after leaves the rest of January with nothing in it.
+        submit(screen, "2014-01-10", "2014-01-31");
+        assertEquals(Arrays.asList(screen.getString(R.string.no_data_found_err)), rows(info));
+    }
 }
